Games can be searched by text, by sport and date, or by media type, but these criteria cannot be combined. A text search covers every sport, and the date and media searches have no way to pass a keyword. A user who wants "cup" games in one sport, or within a date range, gets a broad list and has to scan it by eye.

Please let the text search be limited to chosen sports, and let the date and media searches be narrowed by a keyword. Both must be optional, and existing calls must send exactly the requests they send today.

Three methods do a GET on /api/v2/search/games: searchGames, searchByDate and searchByMedia. searchGames sends page and keyword. searchByDate sends page, sport_id_in[], start_at and end_at, and searchByMedia is documented as sending the same filters plus media_search. So the keyword and the filters never travel in the same request, although all of them are query values on one path. The gap lies in the method signatures, because a caller can only send what a parameter is declared for.

The effect is easiest to see with a concrete case. searchGames(1, "cup") sends page=1&keyword=cup, and there is nowhere to say that only sport 4 is of interest. Going the other way, searchByDate(1, listOf(4), "2020-01-01", null) sends page=1&sport_id_in[]=4&start_at=2020-01-01, and there is nowhere to put "cup". Filtering the emitted list in the client would be a poor substitute, because each call returns one page. A page could shrink to nothing while later pages still hold matches.

I want each combination to have one obvious method. searchGames has a mandatory keyword, so it gains an optional sportIdIn. searchByDate and searchByMedia have a mandatory start date, so each gains an optional keyword. A keyword with sports but no date therefore goes to searchGames, and anything with a start date goes to one of the other two. I considered giving searchGames the date values as well, but then searchGames and searchByDate could both express the same keyword, sport and date search, and callers would have to guess which one is preferred.

Another possibility is a fourth method on the same path that takes every value as nullable. That would leave the three existing signatures alone, but it would also accept calls that carry neither a keyword nor a start date, which none of the three allows today. It would duplicate them as well. Extending the methods keeps their mandatory values mandatory and adds to each of them only one criterion that it lacks.

The new parameters are nullable, default to null and stand last. Retrofit leaves a null @Query value out of the URL, and searchByDate already relies on that for endAt. Kotlin fills in the default in a generated static helper that then calls the interface method, so the proxy that Retrofit creates still receives an ordinary call to an annotated method. This is also why I use default arguments and not a second method with a body inside the interface: depending on the compiler settings, such a body may not be a real default method on the JVM, and Retrofit would then reject it for having no HTTP annotation.

With the new signatures, searchGames(1, "cup") still sends page=1&keyword=cup, because sportIdIn is null. searchGames(1, "cup", listOf(1, 4)) sends page=1&keyword=cup&sport_id_in[]=1&sport_id_in[]=4, with one value per id, just as searchByDate does. searchByDate(1, listOf(4), "2020-01-01", null, "cup") sends page=1&sport_id_in[]=4&start_at=2020-01-01&keyword=cup. The date text here is only an example, since the parameter is a plain String and the method does not check its format.

Two edge cases need a clear statement. An empty sport list contributes no sport_id_in[] value at all, so on searchGames it means the same as null: every sport is searched, not none. A screen that lets the user untick all sports has to know that, so I put it in the comment. An empty keyword is different from null, because Retrofit sends it as a keyword with an empty value. I do not turn it into null, since these methods pass their values through as given, and a caller with no text should simply omit the argument.

Existing callers should be unaffected. SearchActivity and SearchResultFragment obtain the service through create(SearchService::class.java), which does not depend on the parameter lists, and any positional Kotlin call keeps its meaning because the additions come last. A Java caller could not use the defaults and would have to pass the extra argument, and a handwritten fake of the interface would need the new parameter too. Both are probably absent, but a full build will show it.

The one thing the code cannot settle is the server. Every query name I use is already sent to this path by one of the three methods, so combining them is probably supported, but the backend should be checked for requests that carry both keyword and sport_id_in[], and for keyword together with media_search. If the server ignored one of them, the result would be too broad rather than an error.

The comments have to follow. The opening comment says that the three methods send different sets of query values, which no longer tells a reader much, so it should say which criterion leads and which one narrows. A test should run the service against a local mock web server and compare the recorded query of each games method with and without the optional argument. It should also pin the empty sport list on searchGames and two ids becoming two values.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for searches. Each entity kind has its own paged GET that takes page and
  * keyword query values, and the incremental search takes only the keyword. Three methods share the
- * v2 games path but send different sets of query values. Each call emits its parsed result once
+ * v2 games path: searchGames is led by the keyword and can be narrowed by sport, while
+ * searchByDate and searchByMedia are led by sport and date and can be narrowed by keyword. Each
+ * call emits its parsed result once
  * through an RxJava Single.
  */
 package com.taltebex.net.service
@@ -18,6 +20,15 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+/**
+ * For games, the values at hand decide which method to call. Without a start date, use
+ * searchGames, which needs a keyword and accepts sports. With a start date, use searchByDate, or
+ * searchByMedia if the media type matters too; both accept a keyword.
+ *
+ * The narrowing values are the last parameters of these methods and default to null. Retrofit
+ * leaves a null value out of the URL, so a search that is not narrowed sends only its other
+ * values.
+ */
 interface SearchService {
 
     /**
@@ -65,27 +76,40 @@
     /**
      * Text search over games on the same path that searchByDate and searchByMedia use with sport
      * and date filters.
+     *
+     * The search covers every sport unless sportIdIn names some. Its ids are sent as in
+     * searchByDate, one sport_id_in[] value each. An empty list sends no such value, so it means
+     * every sport as well, not none.
      */
     @GET("/api/v2/search/games")
     fun searchGames(
         @Query("page") page: Int,
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String,
+        @Query("sport_id_in[]") sportIdIn: List<Int>? = null
     ): Single<List<CalendarGame>>
 
     /**
      * Each sport id becomes its own sport_id_in[] value, so [1, 4] sends
      * sport_id_in[]=1&sport_id_in[]=4; a null endAt is left out of the URL.
+     *
+     * A keyword narrows the games to those that also match the text, in the same query value that
+     * searchGames sends. Omit it when there is no text: an empty string is not left out of the
+     * URL but sent as an empty keyword.
      */
     @GET("/api/v2/search/games")
     fun searchByDate(
         @Query("page") page: Int,
         @Query("sport_id_in[]") sportIdIn: List<Int>,
         @Query("start_at") startAt: String,
-        @Query("end_at") endAt: String?
+        @Query("end_at") endAt: String?,
+        @Query("keyword") keyword: String? = null
     ): Single<List<CalendarGame>>
 
     /**
      * Sends the same filters as searchByDate plus a media_search value taken from searchType.
+     *
+     * The optional keyword works as in searchByDate: it is sent next to the media type and the
+     * other filters, and a null keyword is left out of the URL.
      */
     @GET("/api/v2/search/games")
     fun searchByMedia(
@@ -93,6 +117,7 @@
         @Query("sport_id_in[]") sportIds: List<Int>,
         @Query("start_at") startDate: String,
         @Query("end_at") endDate: String?,
-        @Query("media_search") searchType: String
+        @Query("media_search") searchType: String,
+        @Query("keyword") keyword: String? = null
     ): Single<List<CalendarGame>>
 }
